Paging in the user search does not stay with the search it belongs to. If someone changes or clears the keyword after searching, loading more appends users found with the new word, or sends nothing, and following a user reloads a different list or none. A request that never gets an answer makes the next load skip a page, and a failed refresh empties the list. Loading more and the reload after a follow should stick to the keyword last searched, page by page without gaps, and a failed reply should not wipe rows that still belong to that search.

The trouble starts with one number and one text box doing too many jobs. pageNumber is at once the page being asked for, the page believed to be loaded, and the signal that tells showPage whether to replace or append. The keyword is not remembered at all: expandSearchWithFollow reads edit_search_text every time it runs, whether it was called by a search tap, a refresh, a load-more or a successful follow.

That is fine as long as the box still holds the word that produced the rows. Suppose I search "piano" and ten rows come back, then type "garden" without tapping search and pull up for more. load turns pageNumber from 1 into 2, the query goes out with keyword "garden" and page 2, and showPage appends because pageNumber is not 1. The list now holds ten "piano" users followed by the second page of "garden", and the first page of "garden" never appears.

Clearing the box gives a quieter fault. With the box empty, load still raises pageNumber, but the empty check returns before anything is sent. Three pulls take the counter from 1 to 4 with only page 1 loaded. If the user then types "piano" again and pulls once more, page 5 is requested and pages 2 to 4 are missing. A follow with an empty box has a related result: the toast appears, pageNumber goes to 1, nothing is queried, and the row keeps its old follow state.

The counter also moves too early for requests that are sent. It goes up before the query, and comes back down only in the 505 case when a reply says it failed. If the request for page 3 never produces such a reply, pageNumber stays at 3 and the next load asks for 4. Stepping back in more places would be a patch over the real cause, which is recording progress before there is any.

Then there is the order in the 505 case. showPage runs before success is looked at, and on page 1 it clears the list first. A refresh of a good "piano" list that comes back as a failure with no rows therefore leaves a blank screen, although nothing suggests that the earlier rows became wrong.

So I separate what was asked for from what is on screen. keyword holds the latest search and is set only where the box is read, in searchTyped. shownKeyword and shownPage describe the rows in list and move only when a reply has been handled. pageNumber stays as the page of the latest query, which the reply needs. The sending method takes the page as an argument and always uses keyword, so it no longer cares what the box holds.

The search tap and the refresh both go through searchTyped, so they keep using the typed word, as they do now. I considered letting a refresh repeat the shown search, but pulling down after typing a new word starts that search today, and there is no reason to take that away. An empty word still sends nothing, and now it also leaves the paging state untouched.

load has three cases. With no rows it searches the typed word from page 1, which matches the present fallback. With rows from the latest search it asks for shownPage+1. With rows from an older search, meaning a newer one has been sent but not answered, it asks for page 1 of the newer one, because continuing the old rows would go against the last thing the user asked for. In the "piano" example with "garden" typed but not searched, the query is now page 2 of "piano". In the cleared-box example every pull asks for page 2 until it arrives.

Leaving progress until the reply raises a new question: two loads before the first answer would now both ask for page 2, where today they would ask for 2 and 3. Plain appending would show page 2 twice. I therefore note in keptRows how many rows stand before the requested page when the query is sent, and showPage drops everything after that point before adding. With ten rows on screen and two identical replies of ten, the list goes to twenty, then back to ten and up to twenty again. For page 1 keptRows is 0, so replacing the list is simply the same rule and needs no branch of its own.

The cut has to be safe. keptRows is either 0 or the size of list at sending time, and a successful reply leaves at least that many rows. The only other place that shrinks the list is the failure of a new search, and such a search is always asked for at page 1, where keptRows is 0. So the subList range stays valid. The rows are still changed in place on the same list object, which matters because the adapter is told only that its data changed.

For failures I make a distinction. If the failed reply concerns the search already on screen, the rows and shownPage stay, so a failed page 3 is asked for again as page 3, and a failed refresh of three loaded pages can still continue with page 4. If it concerns a new keyword, I clear the rows as happens now, because leaving "piano" users under a "garden" search would mislead, and the server may answer a search without matches that way. That meaning is a guess on my part, but clearing is right under either reading.

The follow case keeps its toast and still goes back to page 1, only for keyword instead of the box. Holding on to the later pages after a follow would be nicer, but it needs either several chained requests or a row updated locally, and the second depends on how UserInfo stores the follow state, which would have to be checked. I prefer to leave that for its own change. I use keyword and not shownKeyword there so that a follow answered while a new search is on its way does not bring the old search back.

One limit remains. Nothing in the 505 case says which query a reply answers, so a slow reply to an earlier query is still taken as the answer to the latest one. For page 1 the later reply replaces the rows, as today, so the list settles when replies arrive in order. Ignoring surplus replies by counting them would be worse, since one lost reply would throw the count off for good. What goes to the server keeps the same four keys, and ViewClick, which the view binding calls, keeps its signature.

A test should fix the behaviours above by driving the replies by hand: search, change the box, load, and expect page 2 of the first word; clear the box, follow, and expect page 1 of that word; leave a load unanswered, load again, and expect the same page number; answer that page twice and expect its rows once; fail a refresh and expect the rows to stay; fail a search for a new word and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and shows them in a paged vertical list, where each row opens that
- * user's home page or follows them. A search tap or refresh resets pageNumber to 1, a load-more
- * increments it, and expandSearchWithFollow sends the query. onNetSuccess passes the reply to
- * showPage, which replaces the list on page 1 and appends to it otherwise. A successful follow
- * reloads from page 1 so the rows show the new follow state. list is the adapter's list and is
- * only cleared and appended to.
+ * user's home page or follows them. A search tap or refresh takes the typed keyword and asks for
+ * page 1; a load-more asks for the page after the last one shown, with the keyword of that search.
+ * expandSearchWithFollow sends the query. onNetSuccess passes a successful reply to showPage,
+ * which puts the rows after those of the earlier pages. A failed reply leaves the rows alone
+ * unless they belong to an older search. A successful follow reloads the latest search from page 1
+ * so the rows show the new follow state. list is the adapter's list and is only changed in place.
  */
 package com.rentera.foreign.ui.page.search;
 
@@ -59,8 +60,7 @@
     public void ViewClick(View v) {
         switch (v.getId()){
             case R.id.text_search:
-                pageNumber=1;
-                expandSearchWithFollow();
+                searchTyped();
                 break;
             case R.id.image_delete:
                 edit_search_text.setText("");
@@ -101,20 +101,23 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber=1;
-        expandSearchWithFollow();
+        searchTyped();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber++;
-        // Falls back to page 1 when nothing is loaded yet. For example, an empty list turns
-        // pageNumber 1 into 2 and then back into 1.
+        // With no rows there is nothing to continue, so the typed keyword is searched instead.
         if (list.size() == 0){
-            pageNumber=1;
-        }
-        expandSearchWithFollow();
+            searchTyped();
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            expandSearchWithFollow(shownPage+1);
+        } else {
+            // The rows are from an older search; the latest one has no answer yet, so ask again.
+            expandSearchWithFollow(1);
+        }
     }
 
     @Override
@@ -124,22 +127,52 @@
 
 
     /**
-     * 1-based page sent with each query; a failed page reply steps it back by one but never below
-     * 1.
+     * Keyword of the latest search; all its pages are asked for with it, whatever the text box
+     * holds by then.
+     */
+    private String keyword;
+    /**
+     * Keyword the rows in list belong to; it differs from keyword until a new search is answered.
+     */
+    private String shownKeyword;
+    /**
+     * 1-based page of the latest query.
      */
     private int pageNumber=1;
-
-    private void expandSearchWithFollow() {
+    /**
+     * Last page whose rows are in list, or 0 when there is none.
+     */
+    private int shownPage;
+    /**
+     * Number of rows in list that come before the page of the latest query.
+     */
+    private int keptRows;
+
+    /**
+     * Starts a new search from page 1 with the keyword in the text box.
+     */
+    private void searchTyped() {
         String text = getText(edit_search_text);
-        // An empty keyword sends nothing.
+        // An empty keyword sends nothing and leaves the current search as it is.
         if (StringUtil.isEmpty(text)) {
             return;
         }
+        keyword=text;
+        expandSearchWithFollow(1);
+    }
+
+    /**
+     * Asks for one page of the latest search. shownPage moves only once the reply is shown, so a
+     * page that never arrives is asked for again.
+     */
+    private void expandSearchWithFollow(int page) {
+        pageNumber=page;
+        keptRows = page == 1 ? 0 : list.size();
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("pageNumber", pageNumber+"");
         map.put("pageSize", Result.pageSize);
-        map.put("keyword",text);
+        map.put("keyword",keyword);
         getHttpTool().getMessage().expandSearchWithFollow(map);
     }
 
@@ -159,32 +192,38 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId){
             case 313://focusAddOne
-                // The server's message is shown either way. Only on success is the list reloaded
-                // from page 1, which drops any later pages already loaded.
+                // The server's message is shown either way. Only on success is the latest search
+                // reloaded from page 1, which drops any later pages already loaded.
                 showToast(baseBean.desc);
                 if (success) {
-                    pageNumber=1;
-                    expandSearchWithFollow();
+                    expandSearchWithFollow(1);
                 }
                 break;
             case 505://expandSearchWithFollow
-                // The reply is parsed before the failure check. On a failed later page, pageNumber
-                // drops back, for example from 3 to 2, so the next load asks for 3 again.
-                showPage(json);
-                if (!success && pageNumber > 1) pageNumber--;
-                break;
-        }
-    }
-
-    /**
-     * Page 1 clears the list before adding so a new search replaces the old rows. Any null level
-     * in the reply adds nothing, but the adapter is still notified.
+                if (success) {
+                    showPage(json);
+                } else if (!keyword.equals(shownKeyword)) {
+                    // A new search failed, so the rows of the older one must not stay under it.
+                    // A failed page of the shown search changes nothing.
+                    list.clear();
+                    shownKeyword=keyword;
+                    shownPage=0;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the rows after keptRows before adding, so page 1 replaces the whole list and a page
+     * that is answered twice shows up once. Any null level in the reply adds nothing, but the
+     * adapter is still notified.
      */
     private void showPage(String msg) {
         DataListBean dataListBean = getBean(msg, DataListBean.class, UserInfo.class);
-        if (pageNumber==1){
-            list.clear();
-        }
+        list.subList(keptRows, list.size()).clear();
+        shownKeyword=keyword;
+        shownPage=pageNumber;
         if (dataListBean != null) {
             if (dataListBean.data != null){
                 if (dataListBean.data.list != null){
